The branching that picks the verification image, shows the progress bar and reacts to the QR/barcode toggle is more elaborate than the decisions it makes. The image load is written once per code type, and plain booleans are spelled out case by case. Simplify it so it is easier to read and extend, with identical behaviour.

The state observer compares `state.checkedId` with `buttonQR.id` and `buttonBarcode.id`, and each branch repeats the same null-safe call to `imageView.loadImage`. Only the chosen code differs, so a change to how the image is loaded has to be made twice. Just below, the loading observer maps true to true and false to false before assigning `isVisible`. The toggle listener has the same habit: a `when` over `isChecked` whose false branch is empty.

I want the state observer to do two things in sequence: choose the code, then load it if there is one. The `when` becomes an expression yielding `state.qrCode`, `state.barcode` or null, and one `loadImage` call follows. That needs an explicit `else -> null`, which also puts into code what the comment above it says: an unmatched id keeps the previous picture. A helper taking the image view and a code would also remove the repetition, but it adds a name for a single call. This relies on both codes having a type that the same `loadImage` accepts, which is probably so but has to be confirmed by compiling.

With `checkedId` equal to `buttonBarcode.id` and a non-null barcode, the barcode is loaded both now and afterwards. With `checkedId` equal to `buttonQR.id` and a null `qrCode`, neither form touches the image view, even if a barcode is present; I must not let one code fall back to the other. For the progress bar, `isLoading` of false gives `isVisible` of false either way, so direct assignment is enough.

In the listener, a plain `if` keeps the rule that only the checked event calls `updateCheckedId`, and the comment explaining why stays with it. The injection code that takes this fragment as a parameter is unaffected, since no signature changes. A test should pin down both ids with their codes present, a null code leaving the picture alone, an id matching neither button, and an unchecked event not updating the selection.

@@ -97,21 +97,16 @@
         // null, or checkedId matches neither button, the image view keeps its previous picture.
         verificationViewModel.obviVikViewStateLiveData.observe(viewLifecycleOwner, Observer { state ->
             mBinding.run {
-                when (state.checkedId) {
-                    buttonQR.id -> {
-                        state.qrCode?.let { imageView.loadImage(it) }
-                    }
-                    buttonBarcode.id -> {
-                        state.barcode?.let { imageView.loadImage(it) }
-                    }
+                val code = when (state.checkedId) {
+                    buttonQR.id -> state.qrCode
+                    buttonBarcode.id -> state.barcode
+                    else -> null
                 }
+                code?.let { imageView.loadImage(it) }
             }
         })
         verificationViewModel.isLoadingLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
-            mBinding.progressBar.isVisible = when (isLoading) {
-                true -> true
-                false -> false
-            }
+            mBinding.progressBar.isVisible = isLoading
         })
 
         // Passes the shared profile LiveData along so the verification view model can build its
@@ -133,12 +128,11 @@
         mBinding.run {
             // Toggle Action
             toggleType.addOnButtonCheckedListener { group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean ->
-                when (isChecked) {
+                if (isChecked) {
                     // Switching buttons in a toggle group fires an unchecked event for the old
                     // button and a checked event for the new one. Only the checked event updates
                     // the selection, so the id is not overwritten by the button being left.
-                    true -> verificationViewModel.updateCheckedId(checkedId)
-                    false -> {}
+                    verificationViewModel.updateCheckedId(checkedId)
                 }
             }
             // Self Verification Action
